When the system recreates the points records screen, for example on rotation or after it was killed in the background, only the first page comes back. Every page the user loaded by scrolling is gone and has to be fetched again, and a page still loading at that moment never shows up.

The recreated screen should show the rows that were already loaded, at the place the user was reading, and should ask again for a page that had not arrived, with the usual page indicator. Very long lists may return shortened to 200 rows, provided scrolling carries on correctly from there. A fresh opening must behave as today.

The weakness sits in how the row list is filled. On every start `mapList` is a new, empty list, and the only thing copied into it is `integralMapList`, the first page from the bundle. That is right when the user opens the screen. It is wrong when the platform destroys the activity and builds it again, because the pages fetched by scrolling live only in the old instance and nothing writes them anywhere.

Take 45 records in pages of 20, with the user having scrolled until 40 rows are loaded. After a rotation the present lines copy the first 20 rows again and call `setSelection( begin )`. The next stop on the final row shows "2/3" and starts a load from position 21, which the user has already sat through. With the new lines the 40 rows come back, and the next stop on the final row shows "3/3" and asks for position 41.

The natural place for this is the saved instance state. I considered handing the list over as a retained object, which has no size concern, but that only covers configuration changes. A process killed in the background would still return to the first page, and that is the case where the user is most likely to have lost track of where they were. The saved state covers both with one mechanism, and the first page already travels as a serializable list in a bundle, so the row format is probably suitable.

Size is the price of that choice. The platform limits how much a saved state may hold, and a list that grows by scrolling has no natural bound. I therefore save at most `MAX_SAVED_ROWS`, which is ten pages of 20, so 200 rows. The cut has to keep the front of the list and not a window around the reader, because the next start position is computed from the number of loaded rows. A window would make that number lie.

A prefix keeps the paging honest. With 300 records and 260 rows loaded, 200 rows are saved. The restored adapter counts 200, so the next load starts at 201 and the indicator reads "11/15". Nothing is skipped and nothing is doubled. The user is put back at the end of the shortened list instead of at row 260, which is a loss, but a far smaller one than returning to the first page.

The saved list must be a copy. On a rotation the platform can pass the same bundle object to the new instance without ever writing it out. If I stored `mapList` itself, a load still running for the old screen could append to a list the new screen also refers to. The new adapter would then probably see its data change without being notified, which a list view answers with an exception. `onSaveInstanceState` builds a fresh `ArrayList`, and `restoreRows` adds its entries to the new `mapList`, so the two instances share no list.

The scroll position needs less work than it seems. The view is looked up under `android.R.id.list`, so it has an id, and the platform saves and restores the position of such a list by itself after `onCreate`. Today that position is of little use because the rows it points at are missing. Once they are back it is valid again. So I only keep `setSelection( begin )` for a fresh start and do not store a second copy of the position.

Then there is the page that is on its way. Its task was given the old adapter and the old list view, so whatever it delivers goes to a screen nobody sees. The new screen would sit at its last row with no load running until the user scrolls again. I want to know at save time whether a load is outstanding, and the row count answers that: `requestedRowCount` remembers how many rows were loaded when the last load started, and while the adapter still reports the same number, that page has not arrived.

With 45 records and 20 rows loaded, a stop on row 19 sets `requestedRowCount` to 20. If the screen is recreated before the answer, the adapter still counts 20, the pending flag is saved as true, and the restored instance starts with 20 rows and `requestedRowCount` at 20. It then shows "2/3" and asks for position 21. If the page had arrived first, the count would be 40 and the flag false. A load that failed looks the same as one that is late, so it is retried once per recreation, which seems the better outcome.

Asking again means the body of the scroll branch needs a second caller, so it moves into `loadNextPage`. The start position was `lastIndex + 2` and becomes `loadedRows + 1`, the same number since `lastIndex` is the count minus one. The log line, the toast, the order of the arguments and their types stay as they are. The conditions that guard the scroll case remain in `onScrollStateChanged`, while the restart makes its own check that `recondCount` exceeds the loaded rows.

The restart cannot run directly in `onCreate`. The load passes on the first visible row, computed from `visibleLastIndex` and `visibleItemCount`, and those are only filled when the list reports its first layout through `onScroll`. Posting `resumeLoad` on the list view delays it until then. Because `restoreRows` sets `requestedRowCount` itself, a second recreation before the posted call runs still saves the flag as pending. `onDestroy` removes the callback, so a screen that is already gone does not start a task.

Callers are not affected. `JiFenJiLuListAsync` builds an intent for this screen, and a test opens it and calls `onScrollStateChanged` with the idle state; both keep the same class and signatures. A fresh start has no saved state, so `restoreRows` returns false, the first page is copied in, `begin` is applied and nothing is posted, since `requestedRowCount` is still -1 and no list has that size.

One assumption still has to be checked: that the task appends its rows to the list the adapter was built on. The comment on `integralMapList` calls `mapList` the list the adapter reads, so it is probably so. If the adapter kept a list of its own, the saved rows would be the first page only, which is no worse than today. The values in later rows should also be of the same plain kinds as those in the first page, or the bundle could not carry them.

A test should pin down four things. A screen with 40 rows that is saved and recreated shows 40 rows, and the next idle stop at the end asks for 41. A screen saved during a load asks for the same start position again exactly once. A list of 260 rows comes back with 200 and continues at 201. And a row appended to the old list after saving does not appear in the new one, which guards the copy.

@@ -3,8 +3,9 @@
  * takes the first page, the record count, the start position, total and userId from the
  * "integralParams" bundle and binds the rows through MySimpleAdapter. onScroll records which row
  * is last on screen. When scrolling stops on the final loaded row and the count says more records
- * exist, onScrollStateChanged shows a page indicator and starts JiFenJiLuListAsync with the next
- * start position.
+ * exist, onScrollStateChanged calls loadNextPage, which shows a page indicator and starts
+ * JiFenJiLuListAsync with the next start position. onSaveInstanceState keeps the loaded rows, so
+ * a screen the system recreates shows them again and asks again for a page that had not arrived.
  */
 package com.gc.gc_android.activity;
 
@@ -37,11 +38,22 @@
  */
 public class JiFenJiLuActivity extends ListActivity implements View.OnClickListener, View.OnFocusChangeListener, AbsListView.OnScrollListener{
 	
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Most rows written to the saved state, whose size the system limits. Only the front of the
+	 * list is kept, so the rows left out can be loaded again by scrolling.
+	 */
+	private static final int MAX_SAVED_ROWS = 10 * PAGE_SIZE;
+	
+	private static final String STATE_ROWS = "loadedRows";
+	private static final String STATE_LOAD_PENDING = "loadPending";
+	
 	private List<Map<String, Object>> mapList;
 
 	/**
-	 * First page of records from the bundle; addAll copies its entries into mapList, the list the
-	 * adapter reads.
+	 * First page of records from the bundle. On a fresh start addAll copies its entries into
+	 * mapList, the list the adapter reads; on a recreated screen the saved rows take its place.
 	 */
 	private List<Map<String, Object>> integralMapList;
 	
@@ -63,6 +75,24 @@
 	
 	private int visibleLastIndex = 0;   //最后的可视项索引  
 	private int visibleItemCount;// 当前窗口可见项总数
+	
+	/**
+	 * Number of rows loaded when the last page load started, -1 before the first. While it equals
+	 * the adapter's count, that page has not arrived.
+	 */
+	private int requestedRowCount = -1;
+	
+	/**
+	 * Asks again for the page that was on its way when the screen was recreated.
+	 */
+	private final Runnable resumeLoad = new Runnable() {
+		@Override
+		public void run() {
+			if( recondCount > adapter.getCount() ){
+				loadNextPage( listView );
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -105,13 +135,11 @@
 			
 		}
 		
-		// The row list starts empty on every start, whatever begin holds or when no bundle came.
-		if( mapList == null ){
-			mapList = null;
-			mapList = new ArrayList<Map<String,Object>>();
-		}
-		
-		if( integralMapList != null )mapList.addAll( integralMapList );
+		// The row list is filled anew on every start: from the saved rows when the system
+		// recreates the screen, otherwise from the first page, if a bundle brought one.
+		mapList = new ArrayList<Map<String,Object>>();
+		boolean restored = restoreRows( savedInstanceState );
+		if( !restored && integralMapList != null )mapList.addAll( integralMapList );
 		
 		
 		adapter = new MySimpleAdapter(  this, mapList, R.layout.jifenjilu_list, 
@@ -121,10 +149,19 @@
 		setListAdapter( adapter );
 		
 		listView=(ListView)findViewById(android.R.id.list);
-		// Scrolls the list to row begin, taken from the bundle (0 when absent).
-		listView.setSelection( begin );
+		if( !restored ){
+			// Scrolls the list to row begin, taken from the bundle (0 when absent). A recreated
+			// list gets its last position back from the platform after onCreate.
+			listView.setSelection( begin );
+		}
 		listView.setOnScrollListener( this );
 		
+		// Equal only when restoreRows found a page still on its way. Posted, because the load
+		// needs the visible rows, which are known after the first layout.
+		if( requestedRowCount == mapList.size() ){
+			listView.post( resumeLoad );
+		}
+		
 	}
 	
 	/**
@@ -134,13 +171,45 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	}
 	
+	/**
+	 * Keeps the first MAX_SAVED_ROWS loaded rows and whether a page is still on its way.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		
+		int savedCount = Math.min( mapList.size(), MAX_SAVED_ROWS );
+		// A copy, because the system may hand this very object to the new screen while a running
+		// load still adds rows to the old list.
+		outState.putSerializable( STATE_ROWS, new ArrayList<Map<String, Object>>( mapList.subList( 0, savedCount ) ) );
+		outState.putBoolean( STATE_LOAD_PENDING, requestedRowCount == adapter.getCount() );
+	}
+	
+	/**
+	 * Fills mapList from the saved state. Returns false, leaving mapList empty, when there are no
+	 * saved rows, as on a fresh start.
+	 */
+	private boolean restoreRows( Bundle savedInstanceState ) {
+		if( savedInstanceState == null ){
+			return false;
+		}
+		
+		List<Map<String, Object>> savedRows = ( List<Map<String, Object>> )savedInstanceState.getSerializable( STATE_ROWS );
+		if( savedRows == null ){
+			return false;
+		}
+		
+		mapList.addAll( savedRows );
+		if( savedInstanceState.getBoolean( STATE_LOAD_PENDING ) ){
+			requestedRowCount = mapList.size();
+		}
+		return true;
+	}
+	
 
 	/**
 	 * Starts a page load only when scrolling has stopped, the last visible row is the last loaded
-	 * row, and recondCount exceeds the number of rows loaded. Pages hold 20 records. With
-	 * recondCount 45 and 20 rows loaded, itemsLastIndex is 19 and maxPage is 45/20+1 = 3, so the
-	 * toast reads "2/3". The task then gets start position 21 (lastIndex + 2), total, the adapter,
-	 * the list and the first visible row, which is 19 - 8 + 1 = 12 when 8 rows are visible.
+	 * row, and recondCount exceeds the number of rows loaded.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -156,17 +225,7 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE   
                 && visibleLastIndex == lastIndex && recondCount > itemsLastIndex + 1) {  
               
-            //当前页是根据总的页数来定的  
-            Log.i( "LOADMORE", "loading..." );  
-            
-            // Rounds up: 40 records give 2 pages, 41 give 3.
-            int maxPage = recondCount % 20 == 0 ? recondCount / 20 : recondCount / 20 + 1;
-            // The page number shown is the page about to load, counted as if each earlier page
-            // added exactly 20 rows.
-            Toast.makeText( view.getContext(), (lastIndex + 1) / 20 + 1 + "/" + maxPage, Toast.LENGTH_SHORT ).show();
-            
-            JiFenJiLuListAsync jiFenJiLuListAsync = new JiFenJiLuListAsync( JiFenJiLuActivity.this, view );
-            jiFenJiLuListAsync.execute( userId, "next", (lastIndex + 2), total, adapter, listView, ( visibleLastIndex - visibleItemCount + 1 ) );
+            loadNextPage( view );
               
         }else{  
             if(recondCount <= itemsLastIndex + 1){
@@ -178,10 +237,33 @@
 		
 	}
 
+	/**
+	 * Shows the page indicator and starts loading the page after the loaded rows. With recondCount
+	 * 45 and 20 rows loaded, maxPage is 45/20+1 = 3, so the toast reads "2/3". The task then gets
+	 * start position 21, total, the adapter, the list and the first visible row, which is
+	 * 19 - 8 + 1 = 12 when 8 rows are visible and row 19 is the last of them.
+	 */
+	private void loadNextPage( AbsListView view ) {
+		int loadedRows = adapter.getCount();
+		requestedRowCount = loadedRows;
+		
+		//当前页是根据总的页数来定的
+		Log.i( "LOADMORE", "loading..." );
+		
+		// Rounds up: 40 records give 2 pages, 41 give 3.
+		int maxPage = recondCount % PAGE_SIZE == 0 ? recondCount / PAGE_SIZE : recondCount / PAGE_SIZE + 1;
+		// The page number shown is the page about to load, counted as if each earlier page added
+		// exactly PAGE_SIZE rows.
+		Toast.makeText( view.getContext(), loadedRows / PAGE_SIZE + 1 + "/" + maxPage, Toast.LENGTH_SHORT ).show();
+		
+		JiFenJiLuListAsync jiFenJiLuListAsync = new JiFenJiLuListAsync( JiFenJiLuActivity.this, view );
+		jiFenJiLuListAsync.execute( userId, "next", (loadedRows + 1), total, adapter, listView, ( visibleLastIndex - visibleItemCount + 1 ) );
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Stored for onScrollStateChanged, which receives only the scroll state and needs these
-		// values to find the last visible row.
+		// Stored for onScrollStateChanged and loadNextPage, which do not receive these values and
+		// need them to find the last and the first visible row.
 		this.visibleItemCount = visibleItemCount;  
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
@@ -205,6 +287,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A screen that is gone must not start a load.
+		listView.removeCallbacks( resumeLoad );
+		
 		System.gc();
 	}
 
